Functions whose documented C types are spelled slightly differently from a small fixed list are never turned into function entries today. A parameter written as `const char *`, `char*` or `char  *`, or a return type such as `unsigned int` or `long int`, is treated as unsupported. The whole function then silently disappears, even though the underlying type is one that is already supported.

Type lookup should ignore `const` and `volatile`, extra or missing spaces around the pointer asterisk, and a redundant `int` after `short`, `long`, `signed` or `unsigned`. Library headers routinely use these spellings.

`getType` turns a C type string into a jplc type name with one long chain of `equalsIgnoreCase` comparisons. The chain accepts `int`, `short`, `signed`, `unsigned`, `long`, `double`, `char`, `bool`, `char *` and the pointer forms of the word types. Everything else falls through to `return null`. The comment at the top of the method already admits the weakness. Extra spaces, or a qualifier such as `const`, make the lookup fail, and pointer types need exactly one space before the asterisk.

`getFunctionsEntry` returns null as soon as any single type maps to null. So one `const char *` parameter makes the whole function unusable, and the types here come from parsed documentation XML. Real headers write `const char *`, `char*` and `unsigned int` all the time, so much of what should work is thrown away.

I want a lenient spelling without touching the mapping itself. The code suggests one alternative: add more literals to the chain, such as `const char *`, `char*` and `unsigned int *`. That grows combinatorially with qualifiers, spacing and pointer position, and it would still miss `char const *` or a double space. The cleaner approach is to bring the string into a canonical spelling once, at the top of `getType`, and leave the comparisons exactly as they are.

A private static helper, `normalizeType`, does four things in order. It replaces the words `const` and `volatile` with a space, matched as whole words and case-insensitively like the rest of the lookup. It rewrites any whitespace before an asterisk as exactly one space. It collapses runs of whitespace and trims the result. Finally, it drops an `int` that directly follows a leading `short`, `long`, `signed` or `unsigned`. The asterisk step runs before the whitespace collapse, so `char  *` and `char*` both end up as `char *`. A trailing `* const` reduces to a trailing `*` after the trim. Since `getType` is public and static, every caller gets the more forgiving lookup, not only `getFunctionsEntry`.

Some examples. Today `getType("const char *")` matches nothing and returns null. With normalization the string becomes `char *` and yields STRING. Today `getType("unsigned int*")` returns null. Now the asterisk step gives `unsigned int *`, the int-dropping step gives `unsigned *`, and the result is ADDR. A function documented as `long int f(const char* s, bool b)` produced no entry at all before. It will now produce `[WORD, STRING, BIT]`, the same as `long f(char * s, bool b)`.

Edge cases. The `\b` after `int` keeps a name like `unsigned integer` from being mangled. `char **` becomes `char * *`, which is still unmapped, as double pointers were before. `unsigned long`, `unsigned char` and `void` stay unmapped, so a void return still makes the entry null. An empty string normalizes to an empty string and still returns null. A null argument still throws, exactly as the first `equalsIgnoreCase` call did. Callers that pass today's exact spellings, `int`, `char *` or `bool`, get identical results, because normalization leaves those strings unchanged.

Comments need mending in four places. The comment at the start of `getType` describes the strict matching that no longer holds. The comment before the final `return null` should say it is reached for normalized types that are not listed. The `getFunctionsEntry` javadoc should mention that qualified or differently spaced spellings map the same way. The `getType` javadoc gains a sentence on the normalization. Nothing else in the class needs to change. Function names and the HTML signature from `toString` still show the type exactly as it was read, which is what the documentation view should display.

A test should pin `getType` for `const char *`, `char*`, `char  *`, `char * const`, `unsigned int`, `long int *`, and mixed case such as `CONST CHAR *`. Each should give the same result as its canonical spelling. It should also check that `char **`, `void` and `unsigned long` still return null. A test on `getFunctionsEntry` should confirm that a function with a `const char *` parameter now yields an entry rather than null.

@@ -143,7 +143,8 @@
 	/**
 	 * The return type takes the first slot and parameter types follow in order, so int f(char * s,
 	 * bool b) gives [WORD, STRING, BIT]; any unmapped type, such as a void return, makes the whole
-	 * result null.
+	 * result null. Types are normalized by getType first, so long int f(const char* s, bool b)
+	 * gives the same result.
 	 */
 	public FunctionsEntry getFunctionsEntry()
 	{
@@ -165,12 +166,14 @@
 
 	/**
 	 * This method translates a c type into jplc type. Supported, obviously, is
-	 * only standard types.
+	 * only standard types. The type is normalized first, so qualifiers,
+	 * spacing around the asterisk and a redundant int do not matter.
 	 */
 	public static String getType(String type)
 	{
-		// Matches whole strings case-insensitively, so extra spaces or a qualifier such as const
-		// make the lookup fail, and pointer types need exactly one space before the asterisk.
+		// Compares the normalized spelling as a whole string, case-insensitively; see
+		// normalizeType for what is dropped or rewritten before the comparison.
+		type = normalizeType(type);
 		if(type.equalsIgnoreCase("int") || type.equalsIgnoreCase("short")
 			|| type.equalsIgnoreCase("signed")
 			|| type.equalsIgnoreCase("unsigned")
@@ -193,8 +196,25 @@
 							|| type.equalsIgnoreCase("long *")
 							|| type.equalsIgnoreCase("double *"))
 							return "ADDR";
-		// Reached for every type not listed above.
+		// Reached for every normalized type not listed above.
 		return null;
+	}
+
+	/**
+	 * Brings a C type spelling into the form getType compares against: the
+	 * qualifiers const and volatile are dropped, a pointer asterisk gets
+	 * exactly one space before it, runs of whitespace become a single space
+	 * and a redundant int after short, long, signed or unsigned is removed.
+	 * So "const char*" becomes "char *" and "unsigned int *" becomes
+	 * "unsigned *".
+	 */
+	private static String normalizeType(String type)
+	{
+		String s = type.replaceAll("(?i)\\b(const|volatile)\\b", " ");
+		s = s.replaceAll("\\s*\\*", " *");
+		s = s.replaceAll("\\s+", " ").trim();
+		s = s.replaceAll("(?i)^(short|long|signed|unsigned) int\\b", "$1");
+		return s;
 	}
 
 	public String getHTMLToString()
